The user profile summary carries a separate counter for orders in each state, but it cannot say how many orders are under way overall. Any screen that wants one badge number has to add the counters itself. The processing counter is also the only one without a getter and setter, so code that uses accessors can easily leave it out and show too low a figure.

Please have the summary provide the number of orders still under way, the number including those waiting for a comment, and a yes/no answer for whether any are under way. Give the processing counter normal accessors. Parsing and existing members must stay as they are.

The profile summary holds its order figures as separate int counters, and nothing combines them. The class comment says so itself: the only derived value is isShowTypeVertical. A screen that wants a single number for orders under way has to know which counters belong together and add them in its own code. That knowledge belongs beside the counters, because two screens that each write the sum can easily disagree about what it includes.

The processing counter makes this worse. Its own comment says that, unlike the other counters, it has no getter or setter and is reached through the public field. That also contradicts the class comment, which says the fields are public and also have getters and setters. Somebody who builds the sum from getters finds getPendingOrderCount, finds nothing for processing, and can miss it without any compiler complaint. The result is a plausible number that is too small.

Take a user with 2 pending orders, 3 processing, 1 shipped and 4 waiting for a comment. Under the present lines a caller who adds the available getters for pending and shipped orders gets 3, and only someone who knows about processing_order_count reaches 6. With the change, getActiveOrderCount returns 2 + 3 + 1, which is 6, getTrackedOrderCount returns 10, and hasActiveOrders returns true. The caller no longer has to know how the fields are spelled.

I want two totals because the comment counter is different in kind. An order waiting for a comment has probably already arrived, so counting it as under way would keep a badge lit for someone who simply never writes reviews. A page that asks whether there is anything at all to list still wants it. With only 4 orders waiting for a comment and the other counters at 0, the active count is 0, hasActiveOrders is false and the tracked count is 4. A single total could not serve both questions.

For the processing counter I add getProcessingOrderCount and setProcessingOrderCount and leave the field's name alone. Renaming the field to match its siblings would look tidier, and the SerializedName annotation would keep the JSON key the same, but the field is public and other code may well read it by its present name. The accessors work on that same field, so a value written either way is seen by both. The field's comment has to change, since its remark about missing accessors becomes false.

I compute the totals on each call and store nothing. The counters are public and can be assigned directly, and Gson fills in fields without going through setters, so a stored total would have no reliable moment at which to refresh itself. Three or four int additions cost nothing worth saving. It also means I add no field, so the set of keys read from or written to JSON does not move, and the new methods play no part in the mapping.

I also consider an enum of order states with a lookup method, so that a caller could ask for any state's count. It would be more general, but nothing I know of asks for the counters by state, and it would bring in a second vocabulary next to the existing getters. Plain methods fit a class whose callers already mix direct fields and getters: the mine tab reads info.couponCount directly and calls getMyBalance on the same object.

A missing key needs no special handling in the sums, but it does have a consequence. An int counter stays 0 when its key is absent, so the totals treat a missing counter as none, just as the individual counters do. UserSession creates an empty UserIndexEntity in its own code, and on such an object both totals are 0 and hasActiveOrders is false. I keep int as the return type to match the counters, and I do not clamp negative values, because hiding bad server data here would make the total disagree with its parts.

One assumption still has to be checked against the server: the totals are right only if each order sits in exactly one counter. The separate keys for each state suggest that is probably so, but if the pending figure already covered processing orders, the sum would count them twice. I state in the comment that the counters are simply added, so the assumption is there for whoever reads it next. The class comment also needs updating, since it currently names a single derived value.

A test should parse a small JSON object with four different counts, such as the 2, 3, 1 and 4 above, and pin 6, 10 and true. Distinct values matter, because equal ones would hide a swapped counter. A second case with only the comment counter set should give 0, 4 and false, and a new object should give 0, 0 and false. Finally, setting the processing count through its setter should show up in the public field, and assigning the field should show up in the getter and in both totals.

@@ -4,8 +4,10 @@
  * state. It also holds two nested lists of RightsInterests and Term items, plus a popup object.
  * Each field maps to a JSON key through @SerializedName, and several Java names differ from their
  * keys, so match by key when comparing with the server payload. Fields are public and also have
- * getters and setters, so callers may read them either way. The only derived value is
- * isShowTypeVertical, which is computed from showType.
+ * getters and setters, so callers may read them either way. The derived values are
+ * isShowTypeVertical, which is computed from showType, and the combined order figures
+ * getActiveOrderCount, getTrackedOrderCount and hasActiveOrders, which are added up from the order
+ * counters on every call.
  */
 package com.zalrimex.app.entity;
 
@@ -98,8 +100,9 @@
     public int pendingOrderCount;
 
     /**
-     * Mapped from "processing_order_count"; unlike the other counters it has no getter or setter,
-     * so it is reached through the public field.
+     * Mapped from "processing_order_count". The Java field is spelled like its key, while its
+     * accessors, getProcessingOrderCount and setProcessingOrderCount, are named in the style of the
+     * other counters. Both ways reach the same value.
      */
     @SerializedName("processing_order_count")
     public int processing_order_count;
@@ -205,6 +208,10 @@
         return this.pendingOrderCount;
     }
 
+    public int getProcessingOrderCount() {
+        return this.processing_order_count;
+    }
+
     public List<RightsInterests> getRightsInterests() {
         return this.rightsInterests;
     }
@@ -233,6 +240,33 @@
         return this.showType.equals("vertical");
     }
 
+    /**
+     * Orders still under way: the pending, processing and shipped counters added together. Orders
+     * that only wait for a comment are left out; see getTrackedOrderCount for a figure that has
+     * them. A counter whose key was absent adds 0.
+     */
+    public int getActiveOrderCount() {
+        return this.pendingOrderCount
+                + this.processing_order_count
+                + this.shippedOrderCount;
+    }
+
+    /**
+     * All orders this summary has a counter for: the active ones plus those waiting for a comment.
+     * The counters are simply added, so an order is expected to be in only one of them.
+     */
+    public int getTrackedOrderCount() {
+        return getActiveOrderCount() + this.pendingCommentOrderCount;
+    }
+
+    /**
+     * True when at least one order is under way. Orders that only wait for a comment do not count,
+     * so this can be false while getTrackedOrderCount is above 0.
+     */
+    public boolean hasActiveOrders() {
+        return getActiveOrderCount() > 0;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -309,6 +343,10 @@
         this.pendingOrderCount = pendingOrderCount;
     }
 
+    public void setProcessingOrderCount(int processingOrderCount) {
+        this.processing_order_count = processingOrderCount;
+    }
+
     public void setRightsInterests(List<RightsInterests> rightsInterests) {
         this.rightsInterests = rightsInterests;
     }
